A security filter can hold a column, operator and value predicate, a raw where clause, or both, but it offers no direct way to ask which. Callers have to fetch the values and repeat the null tests that the printed form uses. Let a filter say whether it carries each form, in agreement with how it prints. Printed text, equality and stored values must stay the same.

The knowledge of which form a filter holds sits inside toString. It treats a non-null column as meaning there is a predicate to print, and a non-null where clause as meaning there is text to append. Both are bare null tests on the getters, so any other code that wants the same answer has to know that the column is the deciding field and write the test again. Filters of both kinds do occur: the text reader in this package builds one from a column, operator and value, and falls back to one built from a where clause when it has none.

I want two yes-or-no questions on the filter, one per form, named hasPredicate and hasWhereClause. A single answer naming the form would be shorter to use, but it would be wrong for this class: toString prints the predicate and then the where clause in sequence, not as alternatives, and the comment in equals speaks of four fields that must all match. A filter with both set is therefore a legitimate state, and so is one with neither. Two independent answers cover all four combinations without inventing a rule about which form wins.

The rule for each answer should be exactly the one toString applies today. It is tempting to demand that operator and value also be present, or to treat blank text as absent, but then a filter could print a predicate while claiming to have none. With column "dept" and a null operator and value, the present code prints "( dept null null)", so the new question answers true. An empty where clause also counts as present; appending it adds nothing to the text. I spell out the column rule and the blank case in the comments, since neither is obvious from the names.

To keep the two from drifting apart, toString itself should ask these questions instead of keeping its own null tests. Its output does not move. For column "dept", operator "=", value "10" and no where clause it gives "( dept = 10)" before and after, and the new answers are true and false. If the same filter also has the where clause "region = 5", it gives "( dept = 10)region = 5" both ways, with no separator, and both answers are true. The local variable for the where clause goes away, which means the getter is read twice when a clause is set; it only returns the stored string, so that is harmless.

Nothing else has to change, because the additions are new public methods and existing callers keep what they use. I leave the interface this class implements alone, so code holding only that type will not see the questions. A test should pin down the four combinations of forms, the blank where clause, the column without operator or value, and the exact printed text for a predicate alone, a clause alone and both together.

@@ -88,6 +88,24 @@
 		return whereClause.get();
 	}
 
+	/**
+	 * Tells whether this filter carries a column, operator and value predicate. The column alone
+	 * decides: a null operator or value does not make the answer false, and a blank column still
+	 * counts as set. toString prints the predicate exactly when this returns true.
+	 */
+	public boolean hasPredicate() {
+		return getColumn() != null;
+	}
+
+	/**
+	 * Tells whether this filter carries a raw where clause; a blank one still counts as set. The
+	 * two forms do not exclude each other, so a filter may answer true to both this and
+	 * hasPredicate, or false to both when neither has been set.
+	 */
+	public boolean hasWhereClause() {
+		return getWhereClause() != null;
+	}
+
 	public boolean equals(Object obj) {
 		// All four fields must match: ("DEPT", "=", "10") equals ("dept", "=", "10") when both
 		// where clauses are null.
@@ -117,11 +135,10 @@
 		String str = "";
 		// The predicate is printed only when the column is set, e.g. "( dept = 10)", and the where
 		// clause is appended right after it with no separator.
-		if(getColumn() != null) 
+		if(hasPredicate())
 			str = "( " + getColumn() + " " + getOperator() + " " + getValue() + ")";
-		String where = getWhereClause();
-		if(where != null)
-			str += where;
+		if(hasWhereClause())
+			str += getWhereClause();
 
 		return str;
 	}
